Signing out leaves the previous member's data in the app's shared store. This covers the typed user id and password, profile, balances, menu rights and the agent flag. Any value the next login reply does not overwrite is still read as if it belonged to the new user. Nor can a screen ask whether anyone is signed in at all. Logging out should return every member-specific value to its pre-login state. Values that describe the service rather than the member should survive unless a full reset is asked for, and the signed-in state should be queryable.

The store is a set of private static fields with public static getters and setters, and every field is given its starting value only once, where it is declared: "" for the strings, 0 for walletCount and a zero-length array for menuRights. No method puts any of them back. Once a setter has run, the value stays until some other setter overwrites it or the process ends. The header comment says this outright: the values live in memory while the process runs and setters overwrite without checks.

That works for the first login of a process and goes wrong at the second. A login reply refills only the fields whose keys it carries. Anything the new reply leaves out keeps the previous member's value. Some values are not reply fields at all. The typed userId and password are stored by the login screen, notificationBalance is written only through updateBalanceText, and rechargeAmount is set by the payment path. Nothing touches those on logout. agentId has no reply key noted beside it, so it is probably set from somewhere outside the login reply as well.

The effect is concrete. The settings list tests getAgentId().equals("1") to decide what to offer. Suppose member A signs in and setAgentId("1") runs, then A signs out and member B signs in on the same process without anything calling setAgentId. Today getAgentId() still returns "1" and B sees A's agent options. The same holds for getNotificationBalance() showing A's balance text, and for getMenuNames() handing B the array of rights that A was given.

The fix is a way to end a session: one method that puts every member-specific field back to exactly the value it had at declaration. The alternative the code invites is to have every screen call each setter with "" on logout. That spreads the list of fields across callers. It cannot restore menuRights to a safe empty array without knowing to do so. It also leaves no single place to update when a field is added. Keeping the reset inside the class that owns the fields is the only place that sees all of them.

Not everything should be cleared on logout, though. The CU* contact fields, chatLabel, chatRefreshDelay, currentVersion, minVersion, path, paymentGateway and deviceToken describe the service or the device rather than the member. They are probably the same for whoever signs in next. chatRefreshDelay makes the point sharply. The chat screen calls Long.parseLong on getChatRefreshDelay(), so an empty string there throws. Emptying it on every logout would turn any chat screen reached before the next reply into a crash, the same as before the first login today. deviceToken is compared by the login screen against the token the session manager holds. Blanking it on logout would change that comparison, and that is not what the task asks for. So I split the work into clearSession for the member and the reply status, clearServiceSettings for the service values, and resetAll, which runs both and returns the whole store to its state at class load.

clearSession covers responseMessage and statusCode, which hold the last reply's status; userId and password; the profile fields memberCode, firstName, lastName, birthDate, discount, city, email, pattern, firmName and address; mobileNo, smsPin, smsNumber, memberLevel, memberId, loginLogId and smsPinRequired; parentId, parentFirm, retailerLevel and agentId; and balance, outstanding, notificationBalance, rechargeAmount, walletCount and menuRights. Several getters alias these fields. getLoginId reads responseMessage, getSessionKey reads mobileNo, getMerchantId reads smsPin and getCommissionRate reads smsPinRequired. Clearing the field clears both names together, which is what a logout should do. I leave those aliases untouched, because the top-up screen relies on getCommissionRate comparing against "TRUE".

menuRights needs care. setMenuNames keeps the caller's array reference, and getMenuNames hands out the stored array itself. If the reset filled the existing array with empty strings or nulls, it would reach into an array some screen may still own or be iterating. Assigning a fresh zero-length array leaves whoever holds the old reference undisturbed. Readers after the reset get an empty array they can loop over. It also undoes a setMenuNames(null), so getMenuNames no longer returns null once clearSession has run.

I also want screens to be able to ask whether a member is stored, rather than each one guessing from some field. isSignedIn answers from memberId, which the login reply carries as MEMBERID. It returns false for "" and for null, since the setters accept null. Before login it is false, after a reply that stored a member id it is true, and after clearSession or resetAll it is false again. It reads only memberId, so it says nothing about whether the server still considers the session valid. It only says whether the store currently holds a member. That is the honest reach of a class that never contacts the server.

Several comments become false and need mending. The header says reads before login return empty values. Now that is also true after clearSession, and the header should say that logout goes through that method. The class javadoc gains a sentence on which values survive a plain logout. The walletCount comment says it reads 0 until setWalletCount runs, and it now reads 0 again after clearSession. The menuRights comment promises a loop-safe empty array before login, and that now holds after logout too. The notificationBalance comment says the field is written only through updateBalanceText, which is no longer the whole story. The getMenuNames and setMenuNames comments about shared elements and a stored null hold only until the array is replaced. The deviceToken field gets a note that only clearServiceSettings and resetAll empty it.

Nothing existing changes behaviour. No setter or getter body is touched, no field is renamed or retyped, and the new methods do nothing unless called. Every current caller compiles and gets the same values as before. The only difference a caller can notice is the effect of clearSession, resetAll or clearServiceSettings once some screen starts calling them.

Threading stays as it is. The setters are plain static assignments with no synchronisation, and probably all run on the UI thread. Making only the reset methods synchronized would promise an atomicity the setters do not share. So the reset is a plain sequence of assignments, like the rest of the class. A reader on another thread during a reset could see a half-cleared store, exactly as it could see a half-filled one during login today.

With the new lines, the earlier example runs differently. Member A signs in, setAgentId("1") and setMenuNames(new String[]{"Recharge", "Chat"}) run, and updateBalanceText("250.00") is called. On logout clearSession runs. Then getAgentId() returns "", so the equals("1") test is false. getMenuNames() returns a zero-length array, getNotificationBalance() returns "", getWalletCount() returns 0 and isSignedIn() returns false. getChatRefreshDelay(), getCurrentVersion() and getDeviceToken() keep the values they had, so the chat delay still parses. After resetAll, those too read "", as at startup.

A test should set every field through its setter, call clearSession, and check every member-specific getter, including the aliases getLoginId, getSessionKey, getMerchantId and getCommissionRate. The string getters should read "", getWalletCount() 0 and getMenuNames() a non-null empty array, while the service getters keep what was set. It should check that an array passed to setMenuNames keeps its elements after clearSession, and that setMenuNames(null) followed by clearSession gives an empty array. It should also pin isSignedIn across "", null, a real id and both resets, and confirm that resetAll empties the service values too.

@@ -6,6 +6,12 @@
  * empty array, so reads before login return empty values rather than null unless a setter was
  * given null. Setters overwrite without checks, and the values live only in memory while the
  * process runs.
+ *
+ * Signing out goes through clearSession, which puts every value that belongs to the member and
+ * the last reply status back to its starting value, so reads after logout return the same empty
+ * values as before login and the next user does not inherit what the previous one left behind.
+ * Values that describe the service rather than the member stay until clearServiceSettings or
+ * resetAll runs.
  */
 package com.norvalia.beans;
 
@@ -13,6 +19,8 @@
  * The app's static store of the login answer and of the last server reply (empty until set).
  * Each field is noted with the reply key it holds (see LoginPage.sendLogin); where the screens read a
  * value under another name than the one it is stored under, both names use the same field.
+ * The contact details (CU*), chat settings, versions, PATH, PGS and DEVID survive clearSession;
+ * every other value is member-specific and is emptied by it.
  */
 public class AppConfig {
 
@@ -90,18 +98,23 @@
     private static String paymentGateway = "";          // PGS
     private static String outstanding = "";       // OS
     /**
-     * A primitive int, so it reads 0 until setWalletCount runs.
+     * A primitive int, so it reads 0 until setWalletCount runs, and 0 again after clearSession.
      */
     private static int walletCount;          // WT
     /**
-     * Starts as a zero-length array, so callers can loop over getMenuNames before login without a
-     * null check.
+     * Starts as a zero-length array, and clearSession puts a new zero-length array back, so
+     * callers can loop over getMenuNames before login or after logout without a null check.
      */
     private static String[] menuRights = new String[0];      // MRIGHTS
+    /**
+     * Kept by clearSession, since it belongs to the device rather than the member; only
+     * clearServiceSettings and resetAll empty it.
+     */
     private static String deviceToken = "";         // DEVID
     private static String rechargeAmount = "";   // amount of a payment-gateway recharge
     /**
-     * Written only through updateBalanceText, since it has no setter of its own name.
+     * Written through updateBalanceText, since it has no setter of its own name, and emptied by
+     * clearSession.
      */
     private static String notificationBalance = "";
 
@@ -207,6 +220,13 @@
 
     public static void setMemberId(String memberId) { AppConfig.memberId = memberId; }
 
+    /**
+     * Tells whether a member is stored: true once setMemberId has been given a non-empty id, false
+     * before login, after clearSession or resetAll, and when the id was set to null or "".
+     * Nothing is asked of the server, so this says only what the store holds.
+     */
+    public static boolean isSignedIn() { return memberId != null && memberId.length() > 0; }
+
     public static String getLoginLogId() { return loginLogId; }
 
     public static void setLoginLogId(String loginLogId) { AppConfig.loginLogId = loginLogId; }
@@ -299,13 +319,13 @@
 
     /**
      * Returns the stored array itself, not a copy, so element changes made by one caller are seen
-     * by every later reader.
+     * by every later reader until clearSession replaces the array with a new empty one.
      */
     public static String[] getMenuNames() { return menuRights; }
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show
-     * through getMenuNames. Passing null makes getMenuNames return null.
+     * through getMenuNames. Passing null makes getMenuNames return null until clearSession runs.
      */
     public static void setMenuNames(String[] menuRights) { AppConfig.menuRights = menuRights; }
 
@@ -324,4 +344,81 @@
      * unchanged.
      */
     public static void updateBalanceText(String balance) { AppConfig.notificationBalance = balance; }
+
+    /**
+     * Ends the signed-in session: puts every member-specific value and the last reply status back
+     * to the value it had before login. Strings become "", the wallet count 0 and the menu rights
+     * a new zero-length array; an array handed out by getMenuNames or given to setMenuNames is
+     * left as it is. Contact details, chat settings, versions, path, payment gateway and device
+     * token are kept; see clearServiceSettings.
+     */
+    public static void clearSession() {
+        // last reply status
+        responseMessage = "";
+        statusCode = "";
+        // typed at login
+        userId = "";
+        password = "";
+        // member profile
+        memberCode = "";
+        firstName = "";
+        lastName = "";
+        birthDate = "";
+        discount = "";
+        city = "";
+        email = "";
+        pattern = "";
+        firmName = "";
+        address = "";
+        mobileNo = "";
+        smsPin = "";
+        smsNumber = "";
+        memberLevel = "";
+        memberId = "";
+        loginLogId = "";
+        smsPinRequired = "";
+        parentId = "";
+        parentFirm = "";
+        retailerLevel = "";
+        agentId = "";
+        // balances, rights and pending recharge
+        balance = "";
+        outstanding = "";
+        notificationBalance = "";
+        rechargeAmount = "";
+        walletCount = 0;
+        menuRights = new String[0];
+    }
+
+    /**
+     * Puts the values that describe the service rather than the member back to "": the contact
+     * details, chat label and refresh delay, both versions, path, payment gateway and device
+     * token. A caller that parses getChatRefreshDelay fails on "" until it is set again.
+     */
+    public static void clearServiceSettings() {
+        contactMobile = "";
+        contactEmail = "";
+        contactSite = "";
+        contactAddress1 = "";
+        contactAddress2 = "";
+        contactAddress3 = "";
+        contactCity = "";
+        contactState = "";
+        chatLabel = "";
+        chatRefreshDelay = "";
+        currentVersion = "";
+        minVersion = "";
+        path = "";
+        paymentGateway = "";
+        deviceToken = "";
+    }
+
+    /**
+     * Returns the whole store to its state before any setter ran, by clearing the session and the
+     * service settings.
+     */
+    public static void resetAll() {
+        clearSession();
+        clearServiceSettings();
+    }
 }
